The order-amount chart takes its scale from whichever entry comes first in the list, and its ranking numbers and medal icons follow list order rather than the amounts. If the data is not already sorted from largest to smallest, bars overrun the scale and the wrong store gets the gold icon. An empty list leaves the previous range on screen. When the fragment's view is recreated, the scale labels are lost while the bars keep the old range. The chart should always rank by amount and scale to the real largest value. It should clear itself for an empty list and keep its labels across view recreation.

Today setData calls setScale with ScaleUtils.getChartRange(5, list.get(0).getOrder_total_amount()), so the top tick comes from the first entry only. It then hands the event's list straight to mAdapter.setNewData. Inside convert, the row at adapter position 0 calls setScale again with its own amount. Every row then calls barView.setMax(max) and barView.setPresent with its amount. Rows are numbered by getAdapterPosition()+1, and positions 0, 1 and 2 get the three medal icons.

All of this quietly assumes the server sends the list already sorted by order_total_amount, largest first. Nothing in the fragment checks that. If it isn't sorted, three things go wrong at once. The scale is too small for the larger entries. The ranking number shown next to a store is its position in the payload rather than its rank. The medals go to whoever happens to come first. This screen is described as a ranked list, so the ranking should rest on the amounts themselves.

Here is an example. Take entries A with 300, B with 1200 and C with 800, in that order. Today the range comes from getChartRange(5, 300). Suppose its top tick is around 400. B's bar is then drawn as 1200 against a maximum of 400, which overruns the bar's full length. A is labelled 1 and gets the gold icon. With the new lines, the copy is ordered B, C, A, and the range comes from getChartRange(5, 1200), whose top tick is presumably at least 1200. B is labelled 1 with gold, C gets 2 and silver, and A gets 3 and bronze, each measured against the same top.

I want the ordering done once, in setData, on a copy of the incoming list. A new private rank method builds an ArrayList from the list and sorts it with Collections.sort. The anonymous Comparator compares b's amount to a's with Double.compare, so larger amounts come first. I use the anonymous-class style because the adapter in this file is already written that way. Collections.sort is stable, so entries with equal amounts keep the order the server sent, and ties don't reshuffle between refreshes. Since the copy is sorted, its first element holds the largest amount, and setData can take the scale from ranked.get(0) the same way it does now, only from the right element. Sorting a copy rather than the event's own list leaves the bean untouched for anyone else holding it.

I considered leaving the order alone and computing the scale from the maximum amount across the list. That would fix the overrunning bars but still leave the medals and rank numbers wrong. Only ordering fixes both.

With the scale settled in setData before setNewData runs, the position-0 branch in convert has no job left. Keeping it is actually harmful. It makes the scale depend on binding order, and it rewrites the four labels every time row 0 is rebound while scrolling. So I drop it. For its bar, convert then calls only setMax(max) and setPresent for each row, and I rewrite the comment above setMax to say that max comes from setData, before any row binds.

Null and empty lists get settled too. Today a null or empty list skips setScale, so max and text2 to text5 keep the previous range while the adapter is emptied. The result is a scale for data that is no longer shown. The new rank method turns null into an empty list. When ranked is empty, setData calls a new clearScale that sets max back to 0, forgets the stored scale and empties the four labels. Passing an empty ArrayList instead of null to setNewData should make no visible difference. The adapter library probably treats null there as an empty list anyway. With no rows, setMax(0) is never reached, so a zero max doesn't feed into any bar.

View recreation is the other gap. mAdapter is created in a field initializer and outlives the view. When the fragment's view is rebuilt, for example after coming back from the back stack, initView runs again. It finds new text2 to text5 from the layout and reattaches the adapter, which still holds the old data, and max still holds the old top. The bars come back at the old scale, but the labels show whatever the layout has by default. I keep the last tick list in a new private scale field, set inside setScale. If that field is non-null, initView reapplies the labels through a new private showScaleLabels after setting the adapter. That way labels and bars agree again without the caller having to call setData a second time.

To make that work, I split setScale. It stores the list in scale, sets max from index 4, and calls showScaleLabels. That helper holds the four formatBigNum calls that setScale has today, reading indices 1 to 4 of the stored list. setScale keeps its public signature and its behaviour for anyone calling it directly: the same max and the same four label texts. Its javadoc gains a sentence saying the ticks are remembered for a recreated view. The existing note that the list needs at least five entries still holds.

The max field's javadoc has to change. It says max stays 0 until setData receives a non-empty list or row 0 is bound. The row-0 path no longer exists, and an empty list now resets max to 0. The file's header comment is also wrong after this. It says the range comes from the first entry and that convert recomputes it at position 0. I rewrite it to say that setData orders a copy by amount, takes the range from the largest, and clears the scale for an empty list, and that the adapter only reads max. The rule that initView must run before setData still holds, because setData and clearScale both write to the views.

Imports need ArrayList, Collections and Comparator from java.util next to the existing List. Nothing else outside the standard library is called beyond what the file already uses.

The only caller constructs the fragment and calls setData(sc). That still compiles, and it gets a chart built from the same data, now ranked by amount. Nothing public is renamed.

A test should feed an unsorted list such as 300, 1200, 800 and check several things. The adapter data should come out as 1200, 800, 300. max should equal index 4 of getChartRange(5, 1200). text5 should show formatBigNum of that tick. The event's own list should keep its original order. A second test should set a non-empty list, then an empty one, and assert that max is 0 and the four labels are empty. It should also check that a null list behaves the same way. A tie test should confirm that two equal amounts keep their incoming order. A last test should recreate the view after setData and check that text2 to text5 show the stored ticks again.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list of order amounts as bars, with an analysis text and four scale labels above
- * the bars. setData writes the analysis text, derives a five-step range from the first entry's
- * amount through setScale, then hands the list to the adapter. The adapter's convert computes that
- * range again when it binds position 0. Every bar uses the max field as its full length, so the
- * scale has to be set before rows bind. initView must run before setData or setScale, because both
- * write to the views it looks up.
+ * the bars. setData writes the analysis text, orders a copy of the list from the largest amount to
+ * the smallest, derives a five-step range from the largest amount through setScale, then hands the
+ * ordered copy to the adapter. An empty or null list clears the scale instead. The adapter's convert
+ * only reads the max field, which every bar uses as its full length. initView must run before
+ * setData or setScale, because both write to the views it looks up; initView puts the last scale
+ * labels back when the view is created again.
  */
 package com.daltelin.briefstore.activity.dataset;
 
@@ -24,6 +25,9 @@
 import com.daltelin.briefstore.util.ScaleUtils;
 import com.daltelin.briefstore.widget.BarChartTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,10 +42,15 @@
     private TextView text5;
     private RecyclerView recyclerView;
     /**
-     * Upper bound for every bar in the list. It stays 0 until setData receives a non-empty list
-     * or the row at position 0 is bound, since both call setScale.
+     * Upper bound for every bar in the list. It stays 0 until setData receives a non-empty list,
+     * and setData puts it back to 0 when a later list is null or empty.
      */
     private double max=0;
+    /**
+     * The tick values last passed to setScale, kept so initView can show the labels again when the
+     * view is created again. It is null while no scale is set.
+     */
+    private List<Integer> scale;
 
     @Override
     protected int provideContentViewId() {
@@ -61,6 +70,11 @@
         // The adapter is built in a field initializer, so it already exists here. Later setData
         // calls only replace its data.
         recyclerView.setAdapter(mAdapter);
+        // The adapter and the scale outlive the view, so a view created again shows the labels
+        // that match the bars the adapter still holds.
+        if (scale != null) {
+            showScaleLabels();
+        }
     }
 
     public void setData(DataOrderContrast_SC event) {
@@ -68,13 +82,35 @@
             return;
         }
         tv_analysis_text.setText(event.getAnalysis());
-        List<DataOrderContrast> list = event.getList();
-        // A null or empty list skips setScale, so max and the scale labels keep their earlier
-        // values. The list is still passed to the adapter.
-        if (list != null && !list.isEmpty()) {
-            setScale(ScaleUtils.getChartRange(5, list.get(0).getOrder_total_amount()));
+        List<DataOrderContrast> ranked = rank(event.getList());
+        // An empty list clears the scale, so no label keeps the range of an earlier list. Otherwise
+        // the first entry of the ordered copy holds the largest amount.
+        if (ranked.isEmpty()) {
+            clearScale();
+        } else {
+            setScale(ScaleUtils.getChartRange(5, ranked.get(0).getOrder_total_amount()));
         }
-        mAdapter.setNewData(list);
+        mAdapter.setNewData(ranked);
+    }
+
+    /**
+     * Returns a copy of the list ordered from the largest order amount to the smallest, so the
+     * ranking numbers, the medal icons and the scale all follow the amounts. Entries with the same
+     * amount keep the order they arrived in. A null list gives an empty one.
+     */
+    private List<DataOrderContrast> rank(List<DataOrderContrast> list) {
+        List<DataOrderContrast> ranked = new ArrayList<>();
+        if (list == null) {
+            return ranked;
+        }
+        ranked.addAll(list);
+        Collections.sort(ranked, new Comparator<DataOrderContrast>() {
+            @Override
+            public int compare(DataOrderContrast a, DataOrderContrast b) {
+                return Double.compare(b.getOrder_total_amount(), a.getOrder_total_amount());
+            }
+        });
+        return ranked;
     }
 
     BaseViewAdapter<DataOrderContrast> mAdapter=new BaseViewAdapter<DataOrderContrast>(R.layout.item_data_barchart) {
@@ -97,14 +133,9 @@
                 iv_ranking.setVisibility(View.GONE);
             }
             helper.setText(R.id.tv_name,item.getName());
-            // The first row sets the scale, so every bar is measured against its amount.
-            if(helper.getAdapterPosition()==0) {
-                double amount = item.getOrder_total_amount();
-                setScale(ScaleUtils.getChartRange(5,amount));
-            }
             BarChartTextView barView=helper.getView(R.id.barView);
-            // Row 0 reads max right after its own setScale call. Every other row uses whichever
-            // max was set last.
+            // setData sets max from the largest amount before the rows bind, so every bar,
+            // including the first, is measured against the same scale.
             barView.setMax(max);
             barView.setPresent(item.getOrder_total_amount());
 
@@ -115,15 +146,32 @@
      * Reads the tick values from ScaleUtils.getChartRange, so the list needs at least five
      * entries. Index 4 becomes max, indices 1 to 4 fill text2 to text5 through formatBigNum, and
      * index 0 is not shown. For a range like 0, 250, 500, 750, 1000, every bar is measured against
-     * 1000.
+     * 1000. The list is remembered so the labels can be shown again on a view created again.
      */
     public void setScale(List<Integer> list) {
+        scale=list;
         max=list.get(4);
+        showScaleLabels();
+    }
+
+    private void showScaleLabels() {
         //金额
-        text2.setText(ScaleUtils.formatBigNum(list.get(1)));
-        text3.setText(ScaleUtils.formatBigNum(list.get(2)));
-        text4.setText(ScaleUtils.formatBigNum(list.get(3)));
-        text5.setText(ScaleUtils.formatBigNum(list.get(4)));
+        text2.setText(ScaleUtils.formatBigNum(scale.get(1)));
+        text3.setText(ScaleUtils.formatBigNum(scale.get(2)));
+        text4.setText(ScaleUtils.formatBigNum(scale.get(3)));
+        text5.setText(ScaleUtils.formatBigNum(scale.get(4)));
+    }
+
+    /**
+     * Forgets the scale and empties the four labels, for a list with nothing to rank.
+     */
+    private void clearScale() {
+        scale=null;
+        max=0;
+        text2.setText("");
+        text3.setText("");
+        text4.setText("");
+        text5.setText("");
     }
 
 }
